Details for an anime that carry nothing to show are still treated as real content. If the lists and texts are null, or only the id is set, the emptiness check answers "not empty", so a screen can end up blank instead of in its empty state. Whitespace-only texts and blank genre names also reach the views, and a history entry is written even when there is no title. Missing information should mean the same thing in all these cases: null, empty or blank counts as absent, an id alone is not content, blank texts and genres are not displayed, and untitled anime stay out of the history.

The emptiness check for `Info` is an equality test: `isNotEmpty` is true when the receiver is non-null and differs from `empty()`. That asks whether this object is identical to one particular instance, which is not the question a caller has. A caller wants to know whether there is anything to show, and the two questions part ways as soon as a field is null rather than empty.

Every list and text in this class is nullable, so null is an ordinary way for a detail to be absent. The comment above the check already admits the consequence: an `Info` with null lists is not equal to `empty()` and counts as not empty. Meanwhile `toInfoView` turns those same nulls into empty lists and `String.empty()`. One half of the class says there is content, and the other half produces a view model with nothing in it.

Take an `Info` with id 7 and null in every other field. Under the present lines it differs from `empty()`, so `isNotEmpty` returns true, and the view built from it has only empty lists and empty texts. Under the new lines no list has an element and no text has a visible character, so the check returns false, and the caller can choose its empty state.

The id deserves its own decision. Replacing nulls with empty values and then comparing against `empty()` would be the smallest repair, but an object with id 7 would still differ from the reference through its id alone. `InfoEntity` has a `toInfo` that builds this class from storage, and a stored row probably has a real id even when its details are hollow. The id identifies the anime and gives a reader nothing to look at, so I leave it out of the question entirely.

That rules out equality with a reference instance, and I prefer to ask directly for content. `hasContent` is true if some list has an element or some text is not blank. I split it into `hasListContent` and `hasTextContent` because the two groups need different tests, and each group then reads as a plain enumeration of fields. The cost is that a field added to the class later has to be added there too, so the comment on `hasContent` says so.

Whitespace is the second form of absence that gets through today. The text fields in `toInfoView` fall back with the elvis operator, which reacts to null only, so a synopsis of three spaces reaches the view as three spaces. If the emptiness check treats blank as missing while the view passes it on, the class disagrees with itself again. A small extension, `shownText`, returns the text when it has a visible character and `String.empty()` otherwise, and all six text fields go through it. It does not trim: a title with a leading space keeps it, because cleaning up real text is a separate matter.

Genres are texts as well, only held in a list. The present line maps each genre to itself, which copies the list and changes nothing, so a blank name arrives at the view as an element with nothing in it. `namedGenres` keeps the names that are not blank and gives an empty list for null. The content check uses the same function, so a genre list holding only blank names does not count as content, which matches what the view would receive. For the other lists I count elements without looking inside them, since what makes a character or an episode hollow is a question for those types.

The history has the same gap in a more lasting form. `toInfoHistory` looks only at the invisible-mode preference before it inserts a `HistoryEntity`, and its own comment notes that the title may be null. The repository has a `cached` function that takes a title, so the title is probably what leads back to an anime from an entry, and a row without one would be a dead end. I add the title to the condition. I do not use `hasContent` there, because an anime with a poster and no title has content and still makes an unusable entry.

Consider a second input: title of three spaces, genres "Drama" and an empty string, invisible mode off. Today the view gets the three spaces and both genres, and a history entry with that blank title is inserted. With the new lines the view gets `String.empty()` and the single genre "Drama", and nothing is inserted. `isNotEmpty` is true before and after, as it should be, because "Drama" is something to show.

What callers rely on otherwise holds. `toInfoHistory` still returns the copy whether or not anything is written, so chaining works, and the poster and type go into the entry as they are, null included. I leave the storage side alone on purpose: the header says that conversion keeps nulls, and reinterpreting what goes into storage would change saved data for a problem that concerns display and decisions. `orEmpty` also stays as it is, replacing only a null receiver; an object whose fields are missing still passes through it untouched.

The emptiness answer can only move in one direction. Anything equal to `empty()` has empty lists and empty texts, so it has no content and is still reported as empty. What changes are objects formerly reported as not empty that hold only nulls, blanks or an id. Code that reads "not empty" as "a response arrived" would notice the difference, so the callers of `isNotEmpty` still have to be checked for that reading, though the name suggests the one I am giving it.

Several comments become false and have to follow. The header describes the companion's instance as the reference for emptiness checks and says history depends on the preference alone. The comment on `isNotEmpty` explains the equality quirk, and the one on `empty()` says the check compares against exactly that shape. After this, `empty()` is only the fallback for null.

Tests should pin the check for null, for `empty()`, for an object with only an id, and for one with only blank texts and blank genres, all reported as empty; then one list element alone and one visible text alone, both reported as not empty. For the view, a blank synopsis should become an empty text, and a padded title should keep its padding. For the history, a fake `HistoryDAO` should receive nothing when the title is null or blank and one entry when it is present with invisible mode off, with an equal copy returned each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one anime's detail data in nullable fields and converts it into a storage model and a
  * display model. The storage conversion keeps nulls. The display conversion replaces each missing
- * list or text with an empty one, so views need no null checks. Writing a history entry depends on
- * the invisible-mode preference. The companion supplies an all-empty instance that serves as the
- * fallback for null and as the reference for emptiness checks.
+ * list or text with an empty one, so views need no null checks. Null, empty and blank all count as
+ * missing, both for display and for the emptiness check. Writing a history entry depends on the
+ * invisible-mode preference and on a title being present. The companion supplies an all-empty
+ * instance that serves as the fallback for null.
  */
 package com.cyrevan.aruppi.features.moreinfo.models.infoanime.info
 
@@ -55,33 +56,44 @@
     )
 
     /**
-     * Each null field falls back here: a null episodes list gives an empty list and a null title
-     * gives String.empty(), so the view model holds no nulls.
+     * Each missing field falls back here: a null episodes list gives an empty list and a null or
+     * blank title gives String.empty(), so the view model holds no nulls. Blank genres are left
+     * out.
      */
     fun toInfoView() = InfoView(
         id = id,
         characters = characters?.map { it.toCharacterView() } ?: emptyList(),
         episodes = episodes?.map { it.toEpisodeView() } ?: emptyList(),
-        genres = genres?.map { it } ?: emptyList(),
+        genres = namedGenres(),
         moreInfo = moreInfo?.map { it.toMoreInfoView() } ?: emptyList(),
-        poster = poster ?: String.empty(),
+        poster = poster.shownText(),
         promo = promo?.map { it.toPromoView() } ?: emptyList(),
-        rating = rating ?: String.empty(),
-        status = status ?: String.empty(),
-        synopsis = synopsis ?: String.empty(),
-        title = title ?: String.empty(),
-        type = type ?: String.empty(),
+        rating = rating.shownText(),
+        status = status.shownText(),
+        synopsis = synopsis.shownText(),
+        title = title.shownText(),
+        type = type.shownText(),
         related = related?.map { it.toRelatedView() } ?: emptyList()
     )
 
     /**
+     * A text without any visible character is shown as String.empty(); any other text is kept as
+     * it is, surrounding spaces included.
+     */
+    private fun String?.shownText(): String =
+        this?.takeIf { it.isNotBlank() } ?: String.empty()
+
+    private fun namedGenres(): List<String> =
+        genres?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
      * Returns a shallow copy of this object whether or not a history entry is written, so callers
-     * can chain on the result.
+     * can chain on the result. An anime without a title is never written.
      */
     fun toInfoHistory(historyLocal: HistoryDAO) = copy().also {
-        // With invisible mode on, nothing is written; otherwise title, poster and type are stored,
-        // and any of them may still be null.
-        if (!PreferencesService.getInvisibleMode)
+        // With invisible mode on or the title missing, nothing is written; otherwise title, poster
+        // and type are stored, and poster and type may still be null.
+        if (!PreferencesService.getInvisibleMode && !it.title.isNullOrBlank())
             historyLocal.insertHistory(
                 HistoryEntity(
                     title = it.title,
@@ -91,17 +103,40 @@
             )
     }
 
+    /**
+     * True when at least one list or text has something to show. The id is left out on purpose, as
+     * it identifies the anime but is not content. A new field has to be added to one of the two
+     * checks below.
+     */
+    private fun hasContent(): Boolean = hasListContent() || hasTextContent()
+
+    private fun hasListContent(): Boolean = namedGenres().any() || listOf(
+        characters,
+        episodes,
+        moreInfo,
+        promo,
+        related
+    ).any { !it.isNullOrEmpty() }
+
+    private fun hasTextContent(): Boolean = listOf(
+        poster,
+        rating,
+        status,
+        synopsis,
+        title,
+        type
+    ).any { !it.isNullOrBlank() }
+
     companion object {
 
         fun Info?.orEmpty() = this ?: empty()
         /**
-         * Relies on data class equality across all fields, so an Info with null lists is not equal
-         * to empty() and counts as not empty.
+         * Looks at the content and not at equality with empty(), so an Info whose lists and texts
+         * are all null, empty or blank counts as empty whatever its id.
          */
-        fun Info?.isNotEmpty() = this != null && this != empty()
+        fun Info?.isNotEmpty() = this != null && this.hasContent()
         /**
-         * Every list here is empty rather than null, and isNotEmpty compares against exactly this
-         * shape.
+         * Every list here is empty rather than null; orEmpty uses this as the fallback for null.
          */
         fun empty() = Info(
             id = Int.empty(),
